Syncing client phones is not safe against failures. Both refresh paths delete the local FONECADCFTV rows first and only then ask the web service. If the call fails (no connection, bad address, out of memory), the phones for those clients, or the whole table when "0" is passed, are gone until a later sync succeeds. If the insert fails partway, the table is left half filled.

A refresh should replace the local phones only after the service has answered, and it should do so all at once. A failed sync must leave the phones as they were before it started.

Both public sync methods follow the same order today. insereDados first deletes the phones, either the whole table when idsCliente is "0" or the rows whose CADCFTVID is in the comma-separated list. Then it builds the path with vendedorId and idsCliente, calls ControladorDados.getResultadoWS, and finally passes the result to DBEstrutura.insereDados. insereTelClienteNovo opens its own writable database and does the same with a shorter path. The doc comment on insereDados even admits the consequence: if the call throws, the rows stay removed in db.

This is a real problem and not just a theoretical one. The service call is the step most likely to fail. Its declared exceptions include FalhaNaConexaoException and EnderecoInvalidoException, and those are what a phone in the field hits. The delete, by contrast, is local and cheap. Doing the risky step after the destructive one means every network hiccup turns into data loss on the device. In practice ControladorCadCftvCliente calls insereDados both with "0" and with a list of ids, so a failed full sync empties the phone table for every client.

There is a second, smaller gap. The delete and the insert run as separate statements with no transaction around them in this code. If DBEstrutura.insereDados throws partway through, probably with InsereDadosException, the delete has already been committed and some of the new rows may be in as well. The table then matches neither the old state nor the new one.

The fix follows from the order itself. Fetch first, and only when the list is in hand, delete and insert inside one transaction on the db being used. I use the plain SQLiteDatabase API the file already depends on: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. If either the delete or the insert throws, endTransaction runs without the success mark, and SQLite rolls back both. The exception still propagates with its original type, so the throws clauses of the public methods stay exactly as they are.

I considered a narrower option: keep the order and catch the service exceptions to restore something. There is nothing to restore from once the rows are deleted, so that does not work. Another option is to fetch into a temporary table and swap. That is heavier than needed, because a transaction already gives all-or-nothing for the delete plus insert.

Both methods repeat the same delete logic and the same fetch-and-insert tail, so the new order would otherwise have to be written twice. I pull three private static helpers out of them. One does the delete with the "0" rule and the bound IN list, unchanged from today. One fetches from a given path. One runs the delete and the insert together in a transaction. They are static because insereTelClienteNovo is static and only has the Context it was given. insereDados passes its field context, which is what it uses today. The helpers declare the same five checked exceptions as the public methods, so nothing a caller catches changes.

In insereDados, the path building stays as it is, including the comment showing that vendedorId 12 and idsCliente "5" give a path ending in "listaFoneCadCftvCliente/12/5". Only the delete block at the top goes away, and the tail becomes fetch-then-replace. The doc comment on insereDados has to be rewritten, because its first sentence describes the very behaviour being removed. The rule about "0" and the bound ids still holds and stays in the text. The class comment gains a sentence on the new guarantee.

insereTelClienteNovo gets the same reordering. It also now opens the writable database only after the service has answered. That is harmless: DBHelper.getInstacia probably hands back a shared helper, and when the fetch fails there is simply nothing to open. Its doc comment said it follows the same delete-then-fetch order as insereDados, which would become false, so it now describes fetch-then-replace. The note that its path carries only idsCliente stays.

Nested transactions need some thought. ControladorCadCftvCliente passes its own db into insereDados, and it may already be inside a transaction. DBEstrutura.insereDados may also open one internally. Android's SQLiteDatabase supports nesting: an inner endTransaction without the success mark makes the outer transaction fail as well, which is the right outcome here, since the exception propagates to the caller anyway. Whether DBEstrutura.insereDados marks its own inner transaction successful on the normal path still has to be checked. If it did not, nothing would be saved today either, so it almost certainly does.

Here is what an empty answer means. If the service returns an empty list for idsCliente "5", today the rows for 5 are deleted and nothing is inserted. With the new code, the delete and the empty insert commit together, giving the same end state. That is deliberate: an empty list is a successful answer saying the client has no phones, and keeping stale phones would be wrong. This assumes DBEstrutura.insereDados treats an empty list as a no-op, which is probably the case, since the present code already relies on that. A null result is passed along exactly as before, because the change does not touch what getResultadoWS returns.

Now a concrete failure. Call insereDados(12, "5, 7", db) while the device is offline. Today the split gives ids "5" and "7", the delete with "CADCFTVID IN (?,?)" removes both clients' phones, and then getResultadoWS throws FalhaNaConexaoException, leaving those clients with no phones locally. With the new lines, the path ".../listaFoneCadCftvCliente/12/5, 7" is built, the fetch throws first, no transaction is ever begun, and the rows for 5 and 7 are untouched. The same exception reaches the caller.

A second case: insereDados(12, "0", db) where the fetch succeeds but the insert throws on the third row. Today the table has already been emptied and committed, and two new rows may have landed. With the new lines, the whole-table delete and the two inserted rows are inside one transaction that ends unsuccessful, so the table reads exactly as before the call.

Tests should pin down three things. When getResultadoWS throws, a prior FONECADCFTV row for the given CADCFTVID is still returned by getFonesCadCftvClientes afterwards, for both a list of ids and "0". When the insert throws, the previous rows are still there and no new ones are. When the call succeeds, the old rows for those ids are replaced by the fetched ones, and rows for other CADCFTVID values are left alone, which guards against the bound IN list breaking while it moves into a helper.

Nothing visible to callers changes except the guarantee. The method names, parameters, paths sent to the service, exceptions, and the rule for "0" all stay the same, and getFonesCadCftvClientes is not touched.

@@ -21,7 +21,9 @@
 
 /**
  * Keeps the local FONECADCFTV table in step with the web service. The Context is held for the
- * delete and insert helpers.
+ * delete and insert helpers. Local rows are only replaced once the web service has answered, and
+ * the delete and the insert run in one transaction, so a failed call or a failed insert leaves the
+ * phones that were there before.
  */
 public class ControladorFoneCadCftvCliente {
 
@@ -40,15 +42,13 @@
 	}
 
 	/**
-	 * Local rows are removed before the web service call, so if the call throws they stay removed
-	 * in db. "0" clears the whole table. Any other value limits the delete by CADCFTVID, with
-	 * each comma-separated id in idsCliente bound as its own argument.
+	 * Removes the phones of the clients in idsCliente. "0" clears the whole table. Any other value
+	 * limits the delete by CADCFTVID, with each comma-separated id bound as its own argument.
 	 */
-	public void insereDados(int vendedorId, String idsCliente, SQLiteDatabase db) 
+	private static void excluiTelefones(Context context, String idsCliente, SQLiteDatabase db) 
 			throws GeralException, OutOfMemoryErrorException, FalhaNaConexaoException, 
 			InsereDadosException, EnderecoInvalidoException{
 
-		// exclui os telefones dos clientes
 		if(idsCliente.equals("0")){
 			DBEstrutura.excluiRegistrosDaTabela(FoneCadCftvCliente.class, context, db);
 		} else {
@@ -57,6 +57,55 @@
 					"CADCFTVID IN (" + marcadores(ids.length) + ")", 
 					ids, context, db);
 		}
+	}
+
+	/**
+	 * Fetches the phones from the web service path given. Nothing in db is touched here, so a
+	 * failure in the call leaves the local rows as they are.
+	 */
+	private static ArrayList<FoneCadCftvCliente> buscaTelefones(String caminho) 
+			throws GeralException, OutOfMemoryErrorException, FalhaNaConexaoException, 
+			InsereDadosException, EnderecoInvalidoException{
+
+		// Resgata os dados do WS
+		return (ArrayList<FoneCadCftvCliente>)ControladorDados.getResultadoWS(caminho, 
+				FoneCadCftvCliente.class);
+	}
+
+	/**
+	 * Swaps the local phones of idsCliente for the ones already fetched. The delete and the insert
+	 * run in one transaction on db: if either throws, the transaction ends without being marked
+	 * successful and the rows that were there before are kept. An empty list still clears the
+	 * phones of those clients, as the web service answered that they have none.
+	 */
+	private static void substituiTelefones(Context context, String idsCliente, 
+			ArrayList<FoneCadCftvCliente> telefones, SQLiteDatabase db) 
+			throws GeralException, OutOfMemoryErrorException, FalhaNaConexaoException, 
+			InsereDadosException, EnderecoInvalidoException{
+
+		db.beginTransaction();
+		try {
+			// exclui os telefones dos clientes
+			excluiTelefones(context, idsCliente, db);
+
+			// Insere na base de dados
+			DBEstrutura.insereDados(context, telefones, db);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Asks the web service first and only then replaces the local rows, so if the call throws the
+	 * phones in db stay as they were. The delete and the insert share one transaction on db.
+	 * "0" clears the whole table. Any other value limits the delete by CADCFTVID, with
+	 * each comma-separated id in idsCliente bound as its own argument.
+	 */
+	public void insereDados(int vendedorId, String idsCliente, SQLiteDatabase db) 
+			throws GeralException, OutOfMemoryErrorException, FalhaNaConexaoException, 
+			InsereDadosException, EnderecoInvalidoException{
 
 		// Uri passado para a classe com o ws a ser consumido
 		StringBuilder strB = new StringBuilder();
@@ -66,12 +115,11 @@
 		strB.append("/");
 		strB.append(idsCliente);
 
-		// Resgata os dados do WS
-		ArrayList<FoneCadCftvCliente> telefones = (ArrayList<FoneCadCftvCliente>)ControladorDados.getResultadoWS(String.valueOf(strB), 
-				FoneCadCftvCliente.class);
+		// Resgata os dados do WS antes de mexer na base local
+		ArrayList<FoneCadCftvCliente> telefones = buscaTelefones(String.valueOf(strB));
 
-		// Insere na base de dados
-		DBEstrutura.insereDados(context, telefones, db);
+		// Substitui os telefones dos clientes numa unica transacao
+		substituiTelefones(context, idsCliente, telefones, db);
 	}
 
 	/**
@@ -122,33 +170,24 @@
 	}
 
 	/**
-	 * Opens its own writable database and follows the same delete-then-fetch order as insereDados.
-	 * The path carries only idsCliente, with no vendedorId.
+	 * Opens its own writable database and follows the same fetch-then-replace order as insereDados:
+	 * the web service is asked first and the local rows are swapped in one transaction only once
+	 * it has answered. The path carries only idsCliente, with no vendedorId.
 	 */
 	public static void insereTelClienteNovo(Context context, String idsCliente) throws GeralException, OutOfMemoryErrorException, FalhaNaConexaoException, InsereDadosException, EnderecoInvalidoException{
-
-		SQLiteDatabase db = DBHelper.getInstacia(context).getWritableDatabase();
-
-		if(idsCliente.equals("0")){
-			DBEstrutura.excluiRegistrosDaTabela(FoneCadCftvCliente.class, context, db);
-		} else {
-			String[] ids = idsCliente.trim().split("\\s*,\\s*");
-			DBEstrutura.excluiRegistrosDaTabela(FoneCadCftvCliente.class, 
-					"CADCFTVID IN (" + marcadores(ids.length) + ")", 
-					ids, context, db);
-		}
 
 		// Uri passado para a classe com o ws a ser consumido
 		StringBuilder strB = new StringBuilder();
 		strB.append("/SevenMobileWS/resources/telefone/listaFoneClienteNovo/"); 
 		strB.append(idsCliente);
 
-		// Resgata os dados do WS
-		ArrayList<FoneCadCftvCliente> telefones = (ArrayList<FoneCadCftvCliente>)ControladorDados.getResultadoWS(String.valueOf(strB), 
-				FoneCadCftvCliente.class);
+		// Resgata os dados do WS antes de abrir a base local
+		ArrayList<FoneCadCftvCliente> telefones = buscaTelefones(String.valueOf(strB));
 
-		// Insere na base de dados
-		DBEstrutura.insereDados(context, telefones, db);
+		SQLiteDatabase db = DBHelper.getInstacia(context).getWritableDatabase();
+
+		// Substitui os telefones dos clientes numa unica transacao
+		substituiTelefones(context, idsCliente, telefones, db);
 	}
 	
 }
